ScreenWrapper is harder to read than its job warrants. Its screens are chosen by the bare numbers 0 to 3, so nothing says which number means which screen, and creators have to pass a magic 3. The entry point from the composition runtime repeats the same call in four switch branches that all do the same thing. The content method also copies a final field into a local for no reason. The class should read plainly and name its screen indices in a way creators can use. Behaviour must stay exactly as it is, including for index values outside 0 to 3.

Two methods drive the whole class. `content` reads the stored `flags`, ORs in bit 0, passes the result through `ChangedFlags.update`, and then switches on `index` to call one of four composables with the stored `callback`, the composer and the updated flags. `invoke` is the two-argument entry point. It unwraps the composer and the changed value and calls `content`. It does this inside a switch on `index` whose default, case 1, case 2 and case 3 branches are character for character the same: call `content`, return `Unit.INSTANCE` through a local named `instance`.

The awkwardness has three sources. The switch in `invoke` branches on a value that none of its branches use. A reader has to compare four blocks to learn that, and the comment above them says so outright. Leaving it in invites someone to edit one branch and not the others, so that `invoke` and `content` drift apart. In `content`, the first statement copies `this.callback` into a local named `callback`. The field is final, so the local guards against nothing, and it shadows the field's own name. The third source matters most. The case labels 0, 1 and 2 and the implied 3 are bare numbers. The only hint of what they mean is the name of the composable each one calls. A creator has to write `new ScreenWrapper(onClick, changed, 3)` and simply know that 3 means the action-button screen.

For the indices I want named constants on the class itself, declared `public static final int` so they are compile-time constants and can serve as case labels: `SESSION_EXPIRED` = 0, `BUTTON_ROW` = 1, `PAYMENT_HISTORY_ERROR` = 2 and `ACTION_BUTTON` = 3. I also considered an enum. It is the more modern idiom, but it would change the constructor's parameter type and break every caller that passes an int today, including the one that passes 3. Int constants keep the constructor signature and the `index` field exactly as they are. Creators can switch to the names when they like, and the literal 3 keeps working because `ACTION_BUTTON` is 3.

`content` then uses the constants in its case labels. The `default` branch stays a `default` and does not become `case ACTION_BUTTON`. Today, any index other than 0, 1 or 2, such as 7 or -1, falls into the action-button branch. Turning that branch into a labelled case would make those values render nothing at all, which is a change in behaviour. I keep the default and rewrite the comment above it so that it names `ACTION_BUTTON` and still says that any other index lands there, along with the existing warning about the cast to `functional.Function0`.

The local `callback` alias can go. Once it is removed, the unqualified `callback` in the three calls resolves to the final field, and the call lines stay untouched. The cast in the default branch, `(functional.Function0) callback`, also now reads the field. The value is the same reference, so the cast succeeds or throws `ClassCastException` exactly as before.

In `invoke`, the switch collapses to one call to `content` followed by `return Unit.INSTANCE;`. The casts `(Composer)o` and `((Number)o2).intValue()` stay the same, so a wrong argument type still fails the same way and at the same point. I replace the old comment with a short note that the index is consulted only inside `content`. That keeps the reason it is safe to ignore `index` here next to the code.

Two examples show that nothing observable moves. Take a wrapper built as `new ScreenWrapper(onClick, 0, 3)` and invoked with a composer and the integer 5. Today `invoke` takes the case 3 branch, `content` computes `ChangedFlags.update(0 | 0x1)`, that is `update(1)`, and the switch falls to default and calls `showActionButton` with the cast callback. Under the new lines, `invoke` calls `content` directly and the same `update(1)` value reaches `showActionButton` through the default branch. The 5 is ignored in both. Take instead index 2 with stored flags 6. Today `invoke` takes case 2, `content` computes `update(6 | 1)`, that is `update(7)`, and calls `PaymentHistoryError`. With the named label `PAYMENT_HISTORY_ERROR`, which equals 2, the same path runs with the same value.

Nothing outside the class has to change. The caller that passes 3 keeps compiling and keeps getting the action-button screen. Adding public constants only adds to the surface and changes nothing that exists. A test should pin down that `invoke` returns `Unit.INSTANCE` for every index. It should check that each named constant routes to its composable with `ChangedFlags.update(flags | 1)` and not the incoming changed value. It should also check that an out-of-range index such as 4 still reaches the action-button branch, because that is the one spot where replacing numbers with names could tempt a later reader to turn `default` into an exact case.

@@ -20,6 +20,18 @@
  */
 public final class ScreenWrapper extends Lambda implements Function2 {
 
+    /** Index of the session-expired screen. */
+    public static final int SESSION_EXPIRED = 0;
+    /** Index of the button-row screen. */
+    public static final int BUTTON_ROW = 1;
+    /** Index of the payment-history error screen. */
+    public static final int PAYMENT_HISTORY_ERROR = 2;
+    /** Index of the action-button screen; any index not named above also renders this screen. */
+    public static final int ACTION_BUTTON = 3;
+
+    /**
+     * Which screen content renders; one of the index constants above.
+     */
     public final int index;
     public final Function0 callback;
     /**
@@ -36,25 +48,24 @@
     }
 
     public final void content(final Composer composer, final int changed) {
-        final Function0 callback = this.callback;
         // For example, flags 0 becomes 1 before the update, and flags 1 stays 1, so ORing in 0x1
         // never changes the result twice.
         final int updatedFlags = ChangedFlags.update(this.flags | 0x1);
         switch (this.index) {
-            case 0: {
+            case SESSION_EXPIRED: {
                 AppUiKt.SessionExpiredContent(callback, composer, updatedFlags);
                 break;
             }
-            case 1: {
+            case BUTTON_ROW: {
                 Coroutines.buttonRow(callback, composer, updatedFlags);
                 break;
             }
-            case 2: {
+            case PAYMENT_HISTORY_ERROR: {
                 AppUiKt.PaymentHistoryError(callback, composer, updatedFlags);
                 break;
             }
-            // Index 3 and any value outside 0 to 2 land here. The callback is cast to
-            // functional.Function0, so it must also implement that interface or the cast throws
+            // ACTION_BUTTON and any other index not named above land here. The callback is cast
+            // to functional.Function0, so it must also implement that interface or the cast throws
             // ClassCastException.
             default: {
                 ReportComposablesKt.showActionButton((functional.Function0) callback, composer, updatedFlags);
@@ -65,25 +76,8 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final Unit instance = Unit.INSTANCE;
-        // Every branch calls content, so the index matters only inside content.
-        switch (this.index) {
-            default: {
-                this.content((Composer)o, ((Number)o2).intValue());
-                return instance;
-            }
-            case 1: {
-                this.content((Composer)o, ((Number)o2).intValue());
-                return instance;
-            }
-            case 2: {
-                this.content((Composer)o, ((Number)o2).intValue());
-                return instance;
-            }
-            case 3: {
-                this.content((Composer)o, ((Number)o2).intValue());
-                return instance;
-            }
-        }
+        // The index is consulted only inside content, which picks the screen to render.
+        this.content((Composer)o, ((Number)o2).intValue());
+        return Unit.INSTANCE;
     }
 }
